Creating a VolumeHostVserver means choosing among constructors that rely on argument position. The third string is a schedule in some and a vserver in others, and schedule and vserver swap places between the longer forms, so a mix-up compiles silently and gives a wrong vserver. Some combinations, such as a resync response together with a vserver, cannot be given at creation at all. Callers need a way to create one in which each optional value is stated by name and any combination is possible. Every existing constructor must keep its signature and produce the same object as today.

The class carries a volume and a host name plus six optional values: vserver, schedule, throttle, source filer context, a resync response and a break response. Today the only way to supply optional values at creation is a family of overloaded constructors, each covering one fixed selection. The two-argument form assigns volume and host name, and most of the others call a shorter form and then assign one or two fields of their own.

The trouble is that several of these values are plain strings, and their positions do not agree. With a CmodeVolumeInfo first, the third argument of the three-argument form is the schedule. With a volume name first, the third argument of the three-argument form is the vserver. The five-argument forms take schedule, throttle, vserver; the six-argument form takes vserver, schedule, throttle. The present comment in that last constructor has to explain the reordering, which is a good sign that the signature cannot explain itself.

A concrete pair shows it. Under the present lines, new VolumeHostVserver("vol1", "hostA", "daily") yields vserver "daily" and a null schedule. Put a CmodeVolumeInfo for vol1 in the first position and leave the other two arguments alone, and the result has schedule "daily" and a null vserver. Both compile without a murmur, and nothing in the constructor can tell that "daily" is an odd name for a vserver.

The mistake is more than a wrong label. The vserver is one of the five fields that feed the hash code, while the schedule is not. A schedule that lands in the vserver slot therefore gives the object a different identity from the one intended. The cutover helper keeps these objects as map keys, so a lookup with a correctly built one would then most likely miss.

The second gap is coverage. The two constructors that take a SnapMirror response accept nothing beyond volume and host name, so a vserver has to be set afterwards. The source filer context can only be given together with a volume name, never with a CmodeVolumeInfo that the caller already holds. Setting a vserver after creation works, but it also changes the hash code, so it is only safe before the object goes into a map or set. Being able to state everything up front removes that ordering concern.

Adding yet more overloads is the route the class has taken so far, and it makes things worse. A form with volume, host, vserver and schedule would have the same parameter types as the existing one with schedule and vserver, so Java would not even allow it. The response overloads already have a related snag: a bare null as the third argument after a CmodeVolumeInfo fits a String, a resync response and a break response alike, so the call is ambiguous and needs a cast.

Reordering the existing parameters to agree is not an option either. Swapping two String parameters leaves the signature compiling while quietly changing what every caller gets. The completion data structures call the five-argument form with schedule, throttle and the secondary vserver, in that order, and that has to go on meaning what it means now.

So I settle on a nested Builder, reached through two static methods. forVolume takes a CmodeVolumeInfo and a host name; forVolumeNamed takes a volume name and a host name and wraps the name in a new CmodeVolumeInfo, just as the name-based constructors do. I give them different names on purpose: two overloads of one name would bring back the null ambiguity in the first position. Volume and host name stay positional because every constructor with arguments requires both and keeps them in the same order.

Each optional value gets one method on the Builder, named after the property it fills, and build() produces the object. With this, forVolumeNamed("vol1", "hostA").schedule("daily").build() gives schedule "daily" and a null vserver, and it reads that way at the call site. The combination that is impossible today becomes forVolume(vol, "hostA").vserver("vs1").snapmirrorResyncResponse(response).build(), with both values in place from the start.

I do not want the Builder to sit beside the constructors as a second way of assigning fields, because the two could drift apart when a field is added. Instead a private constructor taking the Builder copies all eight fields, and every public constructor with arguments becomes a single delegation to it. A static method call is allowed inside an explicit this(...) call, so this compiles on any Java version the class is likely to target. It also makes the positional forms self-documenting: the six-argument one now names vserver, schedule, throttle and source context in its own body, whatever order its parameters take.

The existing constructors must behave identically. new VolumeHostVserver(vol, "hostA", "daily", 1024L, "vs1") gives schedule "daily", throttle 1024 and vserver "vs1" under the present lines, and the same after, with source context and both responses null. The secondary completion helper passes a resync response as its third argument, and that overload still stores the same instance. Fields that a constructor does not mention start as null in the Builder and are copied as null, which matches an unassigned field. The constructor without arguments needs no part in this.

The Builder does no validation. The present constructors accept a null host name, a null schedule or a null volume, and a stricter check reached through them would reject calls that pass today. Naming a field twice keeps the last value. Calling build() twice gives two separate objects that hold the same volume and response instances, which is worth stating in the Javadoc, since the volume is shared and not copied.

I leave the positional constructors undeprecated. They are in use, and marking them would only spread warnings through code that is correct. The class comment instead points new code to the named route and says why. The file header also has to change, since it describes the chain through the two-argument form, which no longer holds, and so does the Javadoc that speaks of delegating to the schedule overload.

Tests should pin the constructors first, as those are what existing code depends on: for each overload, distinct values in every argument and a check of all eight fields, nulls included. The pair of three-argument String forms and the five- and six-argument name-based forms matter most, because a swapped vserver and schedule is a slip this rewrite could make without the compiler noticing. After that come the Builder with all six optional values set, the Builder with none, a repeated setter, and two build() calls on one Builder followed by a setter on one result to show that the other keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Carries one volume together with its host name, vserver, schedule, throttle, 7-Mode source
- * context and any SnapMirror break or resync response tied to it. Constructors chain through the
- * two-argument form, which sets only the volume and host name, and each overload then fills its
- * extra fields; the name-based overloads wrap the volume name in a new CmodeVolumeInfo. Equality,
+ * context and any SnapMirror break or resync response tied to it. The nested Builder sets each
+ * optional field by name, and every constructor with arguments goes through it, so the fields are
+ * assigned in one place; a volume given by name is wrapped in a new CmodeVolumeInfo. Equality,
  * hash code and ordering all use the same five fields (volume, host name, vserver, break response
  * and resync response), so schedule, throttle and source context never affect them.
  */
@@ -21,6 +21,11 @@
 /**
  *
  * represents the volume and the hostname where this volume resides.
+ * <p>
+ * New code should start from {@link #forVolume(CmodeVolumeInfo, String)} or
+ * {@link #forVolumeNamed(String, String)} and name the optional fields it sets. The positional
+ * constructors remain for existing callers, but a String in third place is the schedule in some of
+ * them and the vserver in others.
  *
  */
 public class VolumeHostVserver implements Comparable<VolumeHostVserver> {
@@ -46,42 +51,61 @@
     private SevenModeFilerContext sourceFilerContext;
 
     /**
-     * Base of the constructor chain; every field other than volume and host name is left null
-     * here.
-     */
+     * Starts a builder for the given volume on the given host; every optional field is null until
+     * it is named.
+     */
+    public static Builder forVolume(CmodeVolumeInfo volume, String hostname) {
+        return new Builder(volume, hostname);
+    }
+
+    /**
+     * Same as forVolume, but builds the volume from its name alone, so it holds only what new
+     * CmodeVolumeInfo(volumeName) provides.
+     */
+    public static Builder forVolumeNamed(String volumeName, String hostname) {
+        return new Builder(new CmodeVolumeInfo(volumeName), hostname);
+    }
+
+    /**
+     * The only constructor that assigns fields; all those that take separate arguments end here.
+     */
+    private VolumeHostVserver(Builder builder) {
+        super();
+        this.volume = builder.volume;
+        this.hostname = builder.hostname;
+        this.vserver = builder.vserver;
+        this.schedule = builder.schedule;
+        this.throttle = builder.throttle;
+        this.sourceFilerContext = builder.sourceFilerContext;
+        this.snapmirrorResyncResponse = builder.snapmirrorResyncResponse;
+        this.snapmirrorBreakResponse = builder.snapmirrorBreakResponse;
+    }
+
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname) {
-        super();
-        volume = vol;
-        hostname = primHostname;
+        this(forVolume(vol, primHostname));
     }
 
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname, SnapmirrorResyncResponse response) {
-        this(vol, primHostname);
-        this.snapmirrorResyncResponse = response;
+        this(forVolume(vol, primHostname).snapmirrorResyncResponse(response));
     }
 
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname, SnapmirrorBreakResponse response) {
-        this(vol, primHostname);
-        this.snapmirrorBreakResponse = response;
+        this(forVolume(vol, primHostname).snapmirrorBreakResponse(response));
     }
 
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname, String scheduleName) {
-        this(vol, primHostname);
-        this.schedule = scheduleName;
-    }
-
-    /**
-     * Delegates to the schedule overload and then sets the vserver; throttle stays null.
+        this(forVolume(vol, primHostname).schedule(scheduleName));
+    }
+
+    /**
+     * Takes the schedule before the vserver; throttle stays null.
      */
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname, String scheduleName, String vserver) {
-        this(vol, primHostname, scheduleName);
-        this.vserver = vserver;
+        this(forVolume(vol, primHostname).schedule(scheduleName).vserver(vserver));
     }
 
     public VolumeHostVserver(CmodeVolumeInfo vol, String primHostname, String scheduleName, Long throttle, String vserver) {
-        this(vol, primHostname, scheduleName);
-        this.throttle = throttle;
-        this.vserver = vserver;
+        this(forVolume(vol, primHostname).schedule(scheduleName).throttle(throttle).vserver(vserver));
     }
 
     /**
@@ -89,16 +113,19 @@
      * CmodeVolumeInfo(volName) provides.
      */
     public VolumeHostVserver(String volName, String primHostname) {
-        this(new CmodeVolumeInfo(volName), primHostname);
-    }
-
+        this(forVolumeNamed(volName, primHostname));
+    }
+
+    /**
+     * The third argument is the vserver here, whereas the overload that takes a CmodeVolumeInfo and
+     * two strings expects the schedule in that place.
+     */
     public VolumeHostVserver(String volName, String primHostname, String vserver) {
-        this(new CmodeVolumeInfo(volName), primHostname);
-        this.vserver = vserver;
+        this(forVolumeNamed(volName, primHostname).vserver(vserver));
     }
 
     public VolumeHostVserver(String volName, String primHostname, String scheduleName, Long throttle, String vserver) {
-        this(new CmodeVolumeInfo(volName), primHostname, scheduleName, throttle, vserver);
+        this(forVolumeNamed(volName, primHostname).schedule(scheduleName).throttle(throttle).vserver(vserver));
     }
 
     /**
@@ -107,10 +134,10 @@
      */
     public VolumeHostVserver(String volName, String primHostname, String vserver, String scheduleName, Long throttle,
             SevenModeFilerContext sourceFilerContext) {
-        // Arguments are reordered here: this constructor takes vserver before schedule, while the
-        // five-argument overload it calls expects schedule and throttle before vserver.
-        this(volName, primHostname, scheduleName, throttle, vserver);
-        this.sourceFilerContext = sourceFilerContext;
+        // This constructor takes vserver before schedule, while the five-argument overloads take
+        // schedule and throttle before vserver.
+        this(forVolumeNamed(volName, primHostname).vserver(vserver).schedule(scheduleName).throttle(throttle)
+                .sourceFilerContext(sourceFilerContext));
     }
 
     /**
@@ -225,4 +252,60 @@
         return new HashCodeBuilder().append(volume).append(hostname).append(vserver).append(snapmirrorBreakResponse).append(snapmirrorResyncResponse)
                 .toHashCode();
     }
+
+    /**
+     * Collects the fields of a VolumeHostVserver by name. Nothing is validated: a field that is
+     * never named stays null, and naming a field twice keeps the last value. Each call of build()
+     * gives a new object, but all of them share the same volume and response instances.
+     */
+    public static final class Builder {
+
+        private final CmodeVolumeInfo volume;
+        private final String hostname;
+        private String vserver;
+        private String schedule;
+        private Long throttle;
+        private SevenModeFilerContext sourceFilerContext;
+        private SnapmirrorResyncResponse snapmirrorResyncResponse;
+        private SnapmirrorBreakResponse snapmirrorBreakResponse;
+
+        private Builder(CmodeVolumeInfo volume, String hostname) {
+            this.volume = volume;
+            this.hostname = hostname;
+        }
+
+        public Builder vserver(String vserver) {
+            this.vserver = vserver;
+            return this;
+        }
+
+        public Builder schedule(String scheduleName) {
+            this.schedule = scheduleName;
+            return this;
+        }
+
+        public Builder throttle(Long throttle) {
+            this.throttle = throttle;
+            return this;
+        }
+
+        public Builder sourceFilerContext(SevenModeFilerContext sourceFilerContext) {
+            this.sourceFilerContext = sourceFilerContext;
+            return this;
+        }
+
+        public Builder snapmirrorResyncResponse(SnapmirrorResyncResponse response) {
+            this.snapmirrorResyncResponse = response;
+            return this;
+        }
+
+        public Builder snapmirrorBreakResponse(SnapmirrorBreakResponse response) {
+            this.snapmirrorBreakResponse = response;
+            return this;
+        }
+
+        public VolumeHostVserver build() {
+            return new VolumeHostVserver(this);
+        }
+    }
 }
